The date-of-birth picker on the registration screen always opens on today's date and accepts any day, including days after today, so a future birth date can be saved with the student. Because the chosen date is kept for the whole app process, reopening the screen keeps the old date behind the scenes while the label shows no date, and the picker does not start from it. The picker should open on the date already chosen, should not offer days after today, and the label should show a date that was carried over. Registration should refuse a birth date in the future.

Today the date-of-birth label opens a DatePickerDialog built from a fresh Calendar.getInstance(), so it always starts on the current year, month and day. DOBListener formats whatever the user confirms into DOB as yyyy-MM-dd and puts the dd-MM-yyyy form on dobsettxt. Nothing limits the range. The register handler only checks DOB.isEmpty() before going on, so any confirmed date is accepted, including one after today. That date then goes straight into the dob column of the user insert.

There is a second gap that comes from DOB being static. The field comment already says that a value picked earlier in the same process is kept by later instances. onCreate never looks at it, though. When the user leaves the screen and comes back, for example through the back-press path that reopens Login, DOB still holds the old date. The label keeps its layout text, and the picker opens on today. The register handler then passes the DOB check with a date the user cannot see on screen. The user is never shown the value that will be saved.

I want one small piece of shared logic: turn the stored DOB string back into a Calendar. I will add a static helper next to today_date_day that returns null when DOB is empty or cannot be parsed. It uses a non-lenient yyyy-MM-dd SimpleDateFormat, so the format matches exactly what DOBListener writes. Parsing needs java.text.ParseException, so that import comes with it. Three places use the helper: onCreate, to show a carried-over date on the label; the picker's click handler, to choose the starting day; and the register handler, for the final check.

In onCreate, right after dobsettxt is found, a non-null result is formatted as dd-MM-yyyy and set as the label text. That is the same display form DOBListener uses, so a restored date and a freshly picked one look identical. When DOB is empty the helper returns null and the label is left alone, as it is today. I do not clear DOB when parsing fails. Only the picker writes DOB, so its content should always parse, and the register check below catches the impossible case anyway.

In the click handler the Calendar still starts as today. If the helper returns a date, the calendar is moved to it before year, month and Day are read, so the dialog opens on the earlier choice. After the dialog is built, I call setMaxDate(System.currentTimeMillis()) on its DatePicker so days after today are not offered. I considered a stricter rule such as a minimum age. That would be policy the institution has not asked for and that this code gives no hint of, so "not in the future" is the only limit I add. The comment that says the picker opens on today's date becomes false, so I reword it.

setMaxDate works through the picker widget, and with the Holo dialog style used here that should be enough. I still guard DOBListener itself. After cal.set(year, month, day), if cal is after a fresh Calendar.getInstance(), a toast says the date of birth cannot be in the future and the listener returns. In that case DOB and the label are not touched, so an earlier valid choice survives. cal.set with three arguments keeps the current time of day. For today's date, cal was built a moment before the comparison instance, so it is not "after" and today stays selectable.

The register handler gets one more check right after the empty check. It runs the helper, and if the result is null or lies after now, it shows "Please Select a Valid Date Of Birth" and returns before gender, concession or class are read. The parsed value is at midnight, so a birth date of today passes. Since the picker and listener already block future days, this check mostly covers the static value carried across instances. It also makes sure nothing that fails to parse reaches the insert text.

Example one: a user picked 15 March 2010, left the screen, and a new instance opens in the same process. Today DOB is still "2010-03-15", the label shows its layout text, the picker opens on today, and registering stores 2010-03-15 without the user seeing it. With the change, the label reads "15-03-2010" as soon as the screen is created, and the picker opens on 15 March 2010.

Example two: a user confirms a day one week after today. Today DOB becomes that yyyy-MM-dd string, the label shows it, and registration goes ahead and writes it into the dob column. With the change, the picker does not offer that day. If some picker still reports it, onDateSet refuses it with a toast and DOB keeps its previous value. If no earlier value exists, the empty-DOB message still appears on register.

Stored formats do not change. DOB is still yyyy-MM-dd and still goes into the insert the same way, and the label format is unchanged. Reg_Fee_Online only reads contact from this class and reads and writes rzkey and rzpass, and none of those change. The order of the register checks stays the same for valid input, and the new message can only appear after the existing DOB message has been passed.

A test should cover the helper with an empty DOB (null), a well-formed date (same year, month and day back), and a malformed string such as "2010-13-40" (null, because leniency is off). At the screen level, it should confirm that setting DOB before launch makes the label show the dd-MM-yyyy form. It should also check that register refuses a DOB set to tomorrow and accepts one set to today.

@@ -31,6 +31,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -108,6 +109,12 @@
         stud_contct = findViewById(R.id.contact);
         consi = findViewById(R.id.consi);
         dobsettxt = (TextView)findViewById(R.id.dobsettxt);
+        // DOB is static, so a date picked earlier in this process is shown again on the label in
+        // the same dd-MM-yyyy form the picker uses.
+        Calendar picked = dob_calendar();
+        if(picked != null) {
+            dobsettxt.setText(new SimpleDateFormat("dd-MM-yyyy").format(picked.getTime()));
+        }
         // Concession starts at 0, so leaving it untouched registers with no concession.
         consi.setText("0");
         adapter1 = new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line,ls1);
@@ -127,17 +134,25 @@
             public void onClick(View arg0) {
 
                 final Calendar cal = Calendar.getInstance();
+                // Start from the date picked before, if any, otherwise from today.
+                Calendar prev = dob_calendar();
+                if(prev != null) {
+                    cal.setTime(prev.getTime());
+                }
                 int year,month,Day;
                 year = cal.get(Calendar.YEAR);
                 month = cal.get(Calendar.MONTH);
                 Day = cal.get(Calendar.DAY_OF_MONTH);
 
-                // The picker opens on today's date and reports through DOBListener. That field is
-                // read when the user clicks, so assigning it further down still works.
+                // The picker opens on the earlier choice or today's date and reports through
+                // DOBListener. That field is read when the user clicks, so assigning it further
+                // down still works.
                 DatePickerDialog dialog = new DatePickerDialog(
                         Registration.this,
                         android.R.style.Theme_Holo_Light_Dialog_MinWidth,
                         DOBListener,year,month,Day);
+                // Days after today are not offered.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 // The transparent window background leaves only the Holo dialog content visible.
                 dialog.getWindow().setBackgroundDrawable(
                         new ColorDrawable(Color.TRANSPARENT));
@@ -156,6 +171,11 @@
                 // DatePicker months are zero-based like Calendar's, so month index 2 is written as
                 // 03 in both formats below.
                 cal.set(year, month, day);
+                // A date after today is refused, and DOB and the label keep the earlier choice.
+                if(cal.after(Calendar.getInstance())) {
+                    Toast.makeText(Registration.this, "Date Of Birth Cannot Be In The Future", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The database form is kept in DOB, while the label shows the dd-MM-yyyy form.
                 DOB = sdf.format(cal.getTime());
@@ -183,6 +203,12 @@
 
                 if(DOB.isEmpty()){
                     Toast.makeText(Registration.this, "Please Select Date Of Birth", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A stored DOB that cannot be read or lies after today is not registered.
+                Calendar dobCal = dob_calendar();
+                if(dobCal == null || dobCal.after(Calendar.getInstance())){
+                    Toast.makeText(Registration.this, "Please Select a Valid Date Of Birth", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 int pos = gend_spn.getSelectedItemPosition() ;
@@ -292,6 +318,24 @@
         Date date = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         tdy_date = sdf.format(date);
+    }
+    /**
+     * Reads DOB (yyyy-MM-dd) back into a Calendar, or returns null when DOB is empty or cannot
+     * be read in that exact form.
+     */
+    static Calendar dob_calendar(){
+        if(DOB.isEmpty()){
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(sdf.parse(DOB));
+            return cal;
+        }catch (ParseException e){
+            return null;
+        }
     }
     // Doubles single quotes so user text can be placed inside an SQL string literal
     static String escape_sql(String s){
